Opening a uni-app link breaks when anything other than a slash follows the host. With a port or user info in the authority, the mini program receives a page path cut in the wrong place, such as "8080/pages/index". A link that carries only a query after the host loses its "?", so the query is handed over as if it were a path. The page path passed on should be exactly what follows the host, whatever the authority looks like.

In openUniApp the page path handed to UniMpManager comes from slicing the link's string form. The code assumes the link always reads scheme, "://", host, "/" and then the path. So it takes the scheme resource's length, adds the host length and 4, and cuts the string at that offset. If the string is no longer than that offset, it passes null. The arithmetic is right only in that one shape. An authority with a port or user info has more characters than uri.getHost() reports, so the cut lands too early. A link whose host is followed directly by "?" or "#" has one character fewer than assumed, so the cut eats that marker.

Two examples show it. For "<scheme>://abc:8080/pages/index" the offset is the scheme length plus 7. That is the position just after the colon, so today the path is "8080/pages/index". For "<scheme>://abc?x=1" the same offset falls one past the "?", so today the path is "x=1". The mini program then treats it as a page name and not as a query. The ordinary case, "<scheme>://abc/pages/index?x=1", gives "pages/index?x=1" and works.

I could make the offset arithmetic cleverer and measure the encoded authority instead of the host. That still guesses at the separators, though. Uri already splits the link into parts, so I build the path from them instead. I take the encoded path without its leading "/" and add "?" plus the encoded query when one is present. Then I add "#" plus the encoded fragment when one is present. I use the encoded forms because the old substring passed the raw, still-encoded text, and callers on the uni side probably decode it themselves. This goes into a small private helper placed next to getQueryParam. It returns null when nothing is left, which keeps the existing contract that a link with nothing after the host passes a null path. The prefix computation and its context lookup go away. The comment in openUniApp that speaks of "prefixLength characters" becomes false, so I rewrite it to describe the new rule.

On the edge cases, "<scheme>://abc" and "<scheme>://abc/" still give null. Before, their length was at most the offset, and now the path is empty or just "/". "<scheme>://abc/pages/index?x=1#top" still gives "pages/index?x=1#top". The port example now gives "pages/index", and the query-only example gives "?x=1". An empty query or fragment, such as a bare trailing "?", is treated as absent. As a result "<scheme>://abc?" stays null, as it is today, and "<scheme>://abc/pages?" gives "pages" rather than "pages?". The app id is untouched, since it still comes from the upper-cased host. A link without a host still fails on uri.getHost() in openUniApp exactly as it does today. I am not changing that here.

A test should pin down the ordinary case against its current value, the null cases for a bare host with or without a trailing slash, the port and user-info cases, and the query-only and fragment-only cases after the host. Nothing outside openUniApp uses the path, so openUri's return values and the skl and mini-scheme routes stay as they are.

@@ -110,6 +110,28 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns what follows the authority of a uni link, without the leading "/", or null when
+     * nothing follows. A query or fragment right after the host keeps its "?" or "#". Empty
+     * query and fragment parts are left out. The parts stay encoded as they appear in the link.
+     */
+    private static String getUniPath(Uri uri) {
+        StringBuilder path = new StringBuilder();
+        String encodedPath = uri.getEncodedPath();
+        if (!TextUtils.isEmpty(encodedPath)) {
+            path.append(encodedPath.startsWith("/") ? encodedPath.substring(1) : encodedPath);
+        }
+        String encodedQuery = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            path.append('?').append(encodedQuery);
+        }
+        String encodedFragment = uri.getEncodedFragment();
+        if (!TextUtils.isEmpty(encodedFragment)) {
+            path.append('#').append(encodedFragment);
+        }
+        return path.length() > 0 ? path.toString() : null;
     }
 
     /**
@@ -193,15 +215,14 @@
     }
 
     private static void openUniApp(final Context context, final Uri uri){
-        int prefixLength = context.getString(R.string.mini_scheme_uni).length() + uri.getHost().length() + 4;
         Activity activity = AppManager.getInstance().currentActivity();
         // Callbacks is null when the current activity does not implement StateCallbacks.
         StateCallbacks callbacks = activity instanceof StateCallbacks ? (StateCallbacks) activity : null;
         // The app id is the upper-cased host, with "__UNI__" prepended unless it is already
-        // present. For example, host "abc" opens "__UNI__ABC". A link exactly prefixLength characters long
-        // passes a null path.
+        // present. For example, host "abc" opens "__UNI__ABC". The path is whatever follows the
+        // authority, without its leading "/"; a link with nothing after the host passes a null path.
         UniMpManager.getInstance().updateAndOpen(context, callbacks, (uri.getHost().toUpperCase().contains("__UNI__") ? "" : "__UNI__") +
-                uri.getHost().toUpperCase(), uri.toString().length() > prefixLength ? uri.toString().substring(prefixLength) : null);
+                uri.getHost().toUpperCase(), getUniPath(uri));
     }
 
 }
